Each button on the player widget is described in several unconnected spots: its view name and a bare request code are typed in the drawing code, and its action is matched again where the tap is handled. Nothing ties these together, so a new or altered button is easy to wire only halfway, with no warning from the compiler. Please have each button's view, action and request code stated once, and have both the drawing and the tap handling rely on that. The public action constants, the request codes and what every button does must stay exactly as they are.

The widget has three buttons, and each one is made of the same facts: the id name of its view, the action its tap broadcasts and the request code of its PendingIntent. Today those facts meet only inside the argument lists of three nearly identical setOnClickPendingIntent calls, where "widget_back", BACK and a bare 2 sit next to each other without any explanation. The name "widget_toggle" is also typed a second time, for the play or pause image. In handleAction the actions come back as the branches of a when over a plain String.

The cause is that a button has no representation of its own in the code. It exists only as an agreement between parallel literals. If someone adds a fourth button, they have to choose an unused number, add another click line and remember a branch in the when. If they forget the branch, the code still compiles, because a when over a String used as a statement has no list of cases to be checked against. The tap would then skip the when and only redraw the widgets.

A small private enum fits this well. WidgetButton has the entries PLAY_PAUSE, SKIP_BACK and SKIP_FORWARD, and each carries its viewName, action and requestCode. The entries deliberately do not reuse the names TOGGLE, BACK and FORWARD, because inside the enum an entry called TOGGLE would hide the constant of the same name that its own constructor argument needs. The three constants stay public, with their values untouched, and the enum refers to them instead of spelling the strings again.

In updateWidgets the three click lines become one loop over WidgetButton.values(), which visits the entries in the order the calls have now. The image call takes its id from WidgetButton.PLAY_PAUSE.viewName, so "widget_toggle" is written once. The broadcast helper takes the button instead of an action and a number that have to be paired correctly by hand. For the back button, the present line looks up "widget_back" and calls broadcast(context, BACK, 2). The loop looks up the same name and builds an Intent with the action "pm.zappy.podcast.widget.BACK" and the request code 2, so the resulting PendingIntent is equivalent.

I considered deriving the request code from the ordinal, which would save one column. I prefer the explicit 1, 2 and 3, because reordering the entries would otherwise silently change the codes, and FLAG_UPDATE_CURRENT relies on matching a PendingIntent that already exists. Naming the three numbers as constants would be a smaller step, but it would add a further parallel set of names and leave the click lines and the when as loosely connected as before.

I also considered giving each entry its own function that acts on the player, which would remove the when altogether. That would pull the player's type and its calls into what is otherwise a plain table, and the toggle case needs two calls while the others need one. The when reads well as it is, and only its subject is weak. With forAction(action) as the subject, the branches name enum entries, and a recent Kotlin compiler insists that all of them and null are covered.

The null case deserves care, since action is a String? and can hold anything. PlayerWidget passes on only the three known actions, but handleAction is also called with both context and action null. Today such a call matches no branch, and the null context then skips the redraw. With the new subject, forAction(null) finds no entry because every action is a non-null string, so the null branch does nothing and the context check decides as before. An unknown string with a real context also still ends in a redraw. I want the comment on handleAction to say this, because the present one mentions only the buttons.

For a tap, take the action "pm.zappy.podcast.widget.BACK" and a skipBack setting of 15. At present the BACK branch calls player.seekBy(-15.0). With the enum, forAction returns SKIP_BACK and its branch makes the same call with -15.0. A toggle still runs restoreLastEpisode before togglePlayback(null), and that order matters because the episode has to be loaded before playback can start.

The signatures of updateWidgets and handleAction stay the same, so the Java callers need no change. Since the enum is private, a test should go through those two functions. With a fake player it should pin down that each of the three actions leads to its present calls, that null and an unknown action lead to no player call, and that the three views get click intents with distinct actions and the request codes 1, 2 and 3.

@@ -21,6 +21,21 @@
         const val BACK = "pm.zappy.podcast.widget.BACK"
         const val FORWARD = "pm.zappy.podcast.widget.FORWARD"
 
+        /**
+         * The widget's buttons: the id name of each one's view in the layout, the action its tap
+         * broadcasts and the request code of its PendingIntent.
+         */
+        private enum class WidgetButton(val viewName: String, val action: String, val requestCode: Int) {
+            PLAY_PAUSE("widget_toggle", TOGGLE, 1),
+            SKIP_BACK("widget_back", BACK, 2),
+            SKIP_FORWARD("widget_forward", FORWARD, 3);
+
+            companion object {
+                /** The button whose tap broadcasts [action], or null when no button does. */
+                fun forAction(action: String?): WidgetButton? = values().firstOrNull { it.action == action }
+            }
+        }
+
         /** Pushes the current episode, its podcast or chapter and the play state to every widget. */
         @JvmStatic
         fun updateWidgets(context: Context) {
@@ -35,12 +50,12 @@
             views.setTextViewText(id("widget_title"), episode?.title ?: "")
             views.setTextViewText(id("widget_subtitle"), player?.currentChapter?.title ?: player?.currentSub?.title ?: "")
             views.setImageViewResource(
-                id("widget_toggle"),
+                id(WidgetButton.PLAY_PAUSE.viewName),
                 if (player?.isPlaying == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
             )
-            views.setOnClickPendingIntent(id("widget_toggle"), broadcast(context, TOGGLE, 1))
-            views.setOnClickPendingIntent(id("widget_back"), broadcast(context, BACK, 2))
-            views.setOnClickPendingIntent(id("widget_forward"), broadcast(context, FORWARD, 3))
+            for (button in WidgetButton.values()) {
+                views.setOnClickPendingIntent(id(button.viewName), broadcast(context, button))
+            }
             // The text opens the app on the full player.
             val open = PendingIntent.getActivity(
                 context,
@@ -52,28 +67,31 @@
             manager.updateAppWidget(ids, views)
         }
 
-        private fun broadcast(context: Context, action: String, requestCode: Int): PendingIntent =
+        /** The broadcast that a tap on [button] sends to the widget's receiver. */
+        private fun broadcast(context: Context, button: WidgetButton): PendingIntent =
             PendingIntent.getBroadcast(
                 context,
-                requestCode,
-                Intent(context, PlayerWidget::class.java).setAction(action),
+                button.requestCode,
+                Intent(context, PlayerWidget::class.java).setAction(button.action),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
         /**
          * Runs a widget button on the player: toggle loads the last episode first when none is
-         * loaded; back and forward skip by the configured seconds. The widgets are redrawn after.
+         * loaded; back and forward skip by the configured seconds. An action that belongs to no
+         * button leaves the player alone. The widgets are redrawn after, if there is a context.
          */
         @JvmStatic
         suspend fun handleAction(updater: WidgetUpdater, context: Context?, action: String?) {
             val player = ServiceLocator.player ?: return
-            when (action) {
-                TOGGLE -> {
+            when (WidgetButton.forAction(action)) {
+                WidgetButton.PLAY_PAUSE -> {
                     player.restoreLastEpisode()
                     player.togglePlayback(null)
                 }
-                BACK -> player.seekBy(-player.store.getSettings().skipBack.toDouble())
-                FORWARD -> player.seekBy(player.store.getSettings().skipForward.toDouble())
+                WidgetButton.SKIP_BACK -> player.seekBy(-player.store.getSettings().skipBack.toDouble())
+                WidgetButton.SKIP_FORWARD -> player.seekBy(player.store.getSettings().skipForward.toDouble())
+                null -> Unit
             }
             if (context != null) updateWidgets(context)
         }
